For four-argument calls, a failed match still writes some of the arguments into the call context. With `dispatchEvent` (selector 14) and `dispatchGenericEvent` (selector 15), every argument that passes its type check is stored before the next one is tested. A rejected call can therefore leave a mix of new and stale values in the context, and it keeps references to objects that will never be used.

A match that fails should leave the context exactly as it was. The return codes for each failing argument must stay the same as today.

Under selectors 14 and 15, `match4` tests the arguments with nested `instanceof` checks. Each `if` that succeeds stores its argument at once (`callContext.value1 = o`, then `value2`, then `value3`) and only then tests the next one. `proc` and `pc` are set only in the innermost branch. A failure at position two, three or four therefore returns its negative code after value1 and possibly value2 and value3 have already been overwritten. The method's own doc comment states this outright: "Arguments that passed earlier checks are already written into the context when a later check fails".

Take selector 14 called with a Component, the string "Btn", the integer 7 and an Object[]. Today it returns -786429, value1 holds the Component, value2 holds "Btn", and value3 and value4 still hold whatever was there before. After the fix the call still returns -786429, but value1 through value4, proc and pc are all untouched.

Take selector 15 called with a Component, the integer 42, anything, and an Object[]. Today it returns -786430 and value1 holds the Component. After the fix it returns -786430 and writes nothing.

This is a logic fault, not a matter of taste. A `CallContext` is reused from call to call, so a rejected match should not change its state. Otherwise a caller or debugger that reads the context after a mismatch sees a half-built call: some arguments come from the rejected attempt and some from an earlier call. The stored values also keep their objects reachable for no purpose. The single-argument and two-argument matchers in this class test the type first and write only after the test passes. The four-argument typed cases are the exception.

Two approaches are possible. One is to clear value1 through value4 on every failure path. The other is to run all the checks first and write only after the last one passes. I prefer the second. Clearing would wipe out values that the failed call never had any right to touch. It would also add a cleanup step to each early return, and that step is easy to get wrong when a new check is added.

The plan is to turn both cases into flat guard clauses. Each argument is checked in the same order as now and returns the same code as now. The four values, `proc` and `pc` are set together at the end. Selector 15 keeps its current shape. It checks the first argument for Component, the second for String and the fourth for Object[], and returns -786431, -786430 or -786428 respectively. Its third argument is still accepted unchecked, so the comment above that case stays accurate. Selector 9 has no checks and is left alone.

The apply side does not change. `apply4` performs its own guarded casts and reports a failure as `WrongType`, and it never reads values from a failed match. For every argument combination the returned integer is unchanged, and a successful match fills exactly the same fields as before. The only observable difference is that a context seen after a rejection keeps its previous contents. One edge case should be spelled out. If the context already holds values from an earlier successful call, a later failed match now leaves those values as they are. It neither mixes them with new ones nor clears them. That matches "unchanged" as the other matchers use the word. The doc comment on `match4` describes the old behaviour, so I will rewrite it. The new text will say that nothing is written unless every check passes, give the example with its new outcome, and cover selector 15's checks.

A test should start from a fresh `CallContext`. It should call `match4` for selector 14 with a valid Component and String followed by a non-String third argument. It should assert the return code -786429 and check that value1, value2 and proc are all still null. A second case for selector 15 with a non-String second argument should return -786430 and leave value1 null. A fully valid call should still return 0 with all four values, `proc` and `pc` equal to 4 set.

@@ -758,10 +758,10 @@
     /**
      * Accepts four-argument calls. Selector 9 takes any values. Selector 14 checks, in order, for
      * Component, String, String and Object[], and returns a code for the first position that
-     * fails, from -786431 for the first up to -786428 for the fourth. Arguments that passed
-     * earlier checks are already written into the context when a later check fails; proc and pc
-     * are set only when all checks pass. For example, a Component, a String and an Integer give
-     * -786429, with value1 and value2 already set.
+     * fails, from -786431 for the first up to -786428 for the fourth. Selector 15 makes the same
+     * checks except on the third argument. Nothing is written into the context unless every check
+     * passes; only then are the four values, proc and pc set together. For example, a Component,
+     * a String and an Integer give -786429 and leave value1 through value4, proc and pc untouched.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -779,55 +779,45 @@
                 return 0;
             }
             case 14: {
-                if (o instanceof Component) {
-                    callContext.value1 = o;
-                    if (o2 instanceof String) {
-                        callContext.value2 = o2;
-                        if (o3 instanceof String) {
-                            callContext.value3 = o3;
-                            if (o4 instanceof Object[]) {
-                                callContext.value4 = o4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        else {
-                            return -786429;
-                        }
-                    }
-                    else {
-                        return -786430;
-                    }
-                }
-                else {
+                if (!(o instanceof Component)) {
                     return -786431;
                 }
+                if (!(o2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(o3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(o4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = o;
+                callContext.value2 = o2;
+                callContext.value3 = o3;
+                callContext.value4 = o4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             }
             // Same checks as selector 14 for the first two arguments and the last. Any third
             // argument is accepted here, as apply4 reads it as a flag.
             case 15: {
-                if (o instanceof Component) {
-                    callContext.value1 = o;
-                    if (o2 instanceof String) {
-                        callContext.value2 = o2;
-                        callContext.value3 = o3;
-                        if (o4 instanceof Object[]) {
-                            callContext.value4 = o4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            return 0;
-                        }
-                        return -786428;
-                    }
-                    else {
-                        return -786430;
-                    }
-                }
-                else {
+                if (!(o instanceof Component)) {
                     return -786431;
                 }
+                if (!(o2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(o4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = o;
+                callContext.value2 = o2;
+                callContext.value3 = o3;
+                callContext.value4 = o4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             }
         }
     }
